Puzzles always fail after exactly three wrong moves, and screens have no way to change that. A practice mode that never fails, or a stricter limit, needs the failure limit to be configurable. Existing callers should keep today's three-mistake behaviour.

Today the wrong-move branch of `handleUserMove` undoes the move, bumps `mistakeCount`, reports it through `updateMistakes`, and sets `rejected` to `mistakeCount == 3`. The limit is a bare literal in that comparison, so every screen that drives a puzzle gets the same rule. A relaxed practice screen or a harder challenge screen cannot be built on this controller without copying it.

The controller's constructor is the only point where a screen configures it. So I take the limit there, keep it in a final field next to `mistakeCount`, and compare against that field. The existing three-argument constructor stays. It delegates with a default of 3, so the activity's `new PuzzleController(this, puzzle, controller)` compiles and behaves exactly as before. A setter would also work, but it would let the limit change mid-puzzle, after mistakes have already been counted. A constructor argument avoids that.

I also want a "never fail" option for practice. A limit of zero or less means the puzzle cannot be rejected, which is why the condition becomes `maxMistakes > 0 && mistakeCount == maxMistakes`. I keep the equality check rather than `>=`. That preserves today's behaviour for any wrong move after a failure: with the default limit, a fourth mistake still passes true, as it does now. The class header and the inline example comment both say "three", so both need rewording to describe a configurable limit with three as the default. A test should pin down three cases. With the default, the third mistake calls `onMoveResult(false)` and the first two call it with true. With a limit of 1, the first wrong move fails. With 0, five wrong moves all report true and `failPuzzle` never runs.

Two examples. With the old code or the new default, after the third wrong move `mistakeCount` is 3, `rejected` is true, `onMoveResult(false)` fires and `finished` becomes true. With `maxMistakes` at 0 under the new code, that same third mistake gives `rejected` false. `onMoveResult(true)` fires, and `isPlayerTurn` still depends only on whose turn it is, because `finished` stays false.

@@ -2,7 +2,8 @@
  * Drives one puzzle by wrapping the puzzle's FEN and move text in a PGN and loading it into the
  * shared BoardController. After each user move it compares that move with the next move of the
  * loaded line. A correct move advances the game and redraws, the end of the line completes the
- * puzzle, and a wrong move is undone and counted, failing the puzzle at three. Results leave only
+ * puzzle, and a wrong move is undone and counted, failing the puzzle at a configurable limit (three
+ * by default; zero or less never fails). Results leave only
  * through PuzzleCallbacks.
  */
 package com.dorvinex.common.puzzles;
@@ -28,12 +29,24 @@
    * board rotated.
    */
   private int startPly;
+  private static final int DEFAULT_MAX_MISTAKES = 3;
+
   private int mistakeCount;
+  /**
+   * Number of wrong moves that fails the puzzle; zero or less means the puzzle never fails.
+   */
+  private final int maxMistakes;
   private final PuzzleCallbacks callbacks;
   private final BoardController gameController;
 
   public PuzzleController(PuzzleCallbacks callbacks, PuzzleVO puzzle,
       BoardController gameController) {
+    this(callbacks, puzzle, gameController, DEFAULT_MAX_MISTAKES);
+  }
+
+  public PuzzleController(PuzzleCallbacks callbacks, PuzzleVO puzzle,
+      BoardController gameController, int maxMistakes) {
+    this.maxMistakes = maxMistakes;
     this.callbacks = callbacks;
     this.gameController = gameController;
     try {
@@ -115,9 +128,10 @@
           showPosition();
           mistakeCount++;
           callbacks.updateMistakes(mistakeCount);
-          // Example: the third wrong move makes mistakeCount 3, so onMoveResult gets false and the
-          // puzzle fails; the first two pass true.
-          boolean rejected = mistakeCount == 3;
+          // Example: with the default limit of 3 the third wrong move makes mistakeCount 3, so
+          // onMoveResult gets false and the puzzle fails; the first two pass true. With a limit of
+          // zero or less every wrong move passes true.
+          boolean rejected = maxMistakes > 0 && mistakeCount == maxMistakes;
           callbacks.onMoveResult(!rejected);
 
           if (rejected) {
